The route list always shows every loaded route as a card, so a coordinator with many routes has to scroll to find one. The adapter should let the screen narrow the cards to routes whose name contains a typed text, ignoring case and surrounding spaces, and blank text should bring every route back in its loaded order. Narrowing should redraw the cards by itself, and a reload should respect the text already in force. A tap must always open the route that its card shows, even while the list is changing. Screens that never narrow the list should load it exactly as they do now.

Today the adapter has a single list, mList. addAllItem clears it and copies in whatever it receives, onBindViewHolder reads rows from it, and getItemCount returns its size. What is loaded and what is displayed are therefore the same thing, and there is no way to show part of the data without losing the rest. If the screen wanted to search, it would have to keep its own copy of the routes and call addAllItem with a subset each time.

The adapter is the better owner for that, because it already receives the full list and decides which rows exist. I keep every loaded route in a private list, allRoutes, and let mList hold only the routes on display. mList keeps its name, type and visibility, so binding, counting and any outside reader go on working with it. Removing non-matching routes from mList directly would be shorter, but a hidden route could then never come back without another load.

Filtering is a plain method on the adapter, filterByName. Android's Filterable interface is the obvious alternative, but its filtering runs on a worker thread, and a load arriving in the middle could be overwritten by results computed from the older routes. A substring test over a list of route names is cheap, so doing it synchronously on the main thread avoids that ordering problem and keeps the code small.

Take three routes named "North Loop", "South Loop" and "Airport Express". At present addAllItem puts all three in mList, and nothing in the adapter can reduce that to two. With the new code, filterByName(" loop ") trims the text to "loop", and mList becomes "North Loop" and "South Loop" in that order. A following filterByName("") rebuilds mList from allRoutes, because every string contains the empty string, and all three routes are back in their loaded order. A text that matches nothing gives an empty mList and an item count of 0, which the screen can use if it wants to show a message.

The click handler needs attention as well. It captures position, stores it in SelectedItemPosition and then looks the route up in mList at the moment of the tap. That is only right while mList still matches what was bound. Suppose the filter becomes "airport" and a tap reaches the old first card, "North Loop", before the rows are laid out again. The present lookup mList[0] would return "Airport Express", and a tap on the old third card would ask for index 2 in a list of one and throw. Reading the route once during binding and passing that same object to OnRouteItemClick gives the route whose name is on the card. The same gap already exists between addAllItem and the next binding, so this helps there too. SelectedItemPosition then has no reader left, and since it is private I drop it.

A reload must not silently undo the filter. If "loop" is in force and addAllItem brings a new set of routes, the user still has "loop" typed, so addAllItem replaces allRoutes and then applies the current filter. Without a filter, mList ends up with exactly the given routes, as now. The existing comment promises that result unconditionally, so it has to mention the filter.

Notification differs between the two methods on purpose. addAllItem does not notify the RecyclerView today, so its caller probably does so, or sets the adapter after loading, and I leave that arrangement alone. filterByName has no existing caller and changes the rows at arbitrary places, so it calls notifyDataSetChanged itself. It returns early when the trimmed text equals the current filter, which spares a redraw when only a trailing space was typed.

The screen that uses this adapter, RouteListActivity, builds it with a context and a click callback and passes the loaded data to addAllItem. Neither signature changes, so that code compiles as it stands. What still has to be checked is whether anything fills mList directly: such routes would not be in allRoutes, and the next filter change would drop them. I use orEmpty() on the name so that the match works whether or not the model declares it nullable, and an unnamed route still appears when no filter is set.

Tests should pin down the three-route example: the " loop " filter gives two routes in loaded order, the blank text restores all three, and an unmatched text gives a count of 0. A second case should set a filter, call addAllItem with different routes, and expect only the matching new ones. A third should bind a card, change the filter, click the card without rebinding it, and expect the callback to receive the route that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of routes as cards, each with its name and the pickup and drop times of its first
- * stoppage. The screen fills mList through addAllItem, and a tap on a card passes that route to
- * the onRecyclerItemClick callback given at construction.
+ * stoppage. The screen loads the routes through addAllItem and can narrow them by name through
+ * filterByName; mList holds the routes on display. A tap on a card passes that route to the
+ * onRecyclerItemClick callback given at construction.
  */
 package com.galledor.democoordinatorapp.Activity
 
@@ -18,10 +19,17 @@
 class RouteListRecyclerAdapter(val context: Context,val clicklistener: onRecyclerItemClick) : RecyclerView.Adapter<RouteListRecyclerAdapter.MyViewHolder>() {
 
     /**
-     * Holds the position of the last tapped card; the click handler sets it and then reads the
-     * route back from mList.
+     * Every route from the last addAllItem call, in the given order. mList is rebuilt from it, so
+     * a route hidden by the name filter can come back.
      */
-    private var SelectedItemPosition=0
+    private val allRoutes: ArrayList<routeData> = arrayListOf()
+    /**
+     * The trimmed text that a route name must contain to be shown; empty while no filter is set.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The routes on display: those in allRoutes whose name matches nameFilter.
+     */
     var mList: ArrayList<routeData> = arrayListOf()
     /**
      * Replaced by every onCreateViewHolder call; each holder keeps its own views, so this field
@@ -44,15 +52,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.route_name.text = mList[position].name
+        val route = mList[position]
+        holder.route_name.text = route.name
         // Takes the times from the stoppage at index 0, so each route needs at least one stoppage
         // to bind.
-        holder.pickup_time.text = mList[position].stoppages[0].pickup_time
-        holder.drop_time.text = mList[position].stoppages[0].drop_time
+        holder.pickup_time.text = route.stoppages[0].pickup_time
+        holder.drop_time.text = route.stoppages[0].drop_time
 
+        // Passes the route bound to this card, since mList may change before the card is bound
+        // again.
         holder.item.setOnClickListener {
-            SelectedItemPosition=position
-            clicklistener.OnRouteItemClick(it,mList[SelectedItemPosition])
+            clicklistener.OnRouteItemClick(it,route)
         }
     }
 
@@ -73,12 +83,35 @@
     }
 
     /**
-     * Clears before adding, so after the call the list holds exactly the given routes, with no
-     * duplicates left from an earlier load.
+     * Clears before adding, so no duplicates are left from an earlier load. After the call mList
+     * holds exactly the given routes, or only the matching ones while a name filter is set.
+     * Does not notify the RecyclerView; that is up to the caller.
      */
     fun addAllItem(i: List<routeData>) {
+        allRoutes.clear()
+        allRoutes.addAll(i)
+        showMatchingRoutes()
+    }
+
+    /**
+     * Shows only the routes whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every route again. The filter stays in force for later addAllItem
+     * calls, and the rows are refreshed here.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingRoutes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mList from allRoutes; an empty nameFilter matches every route.
+     */
+    private fun showMatchingRoutes() {
         mList.clear()
-        mList.addAll(i)
+        allRoutes.filterTo(mList) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     interface onRecyclerItemClick{
